The day-of-week part of the cron string goes wrong when the day list has repeats or out-of-range numbers. The code picks "*" purely because the list has seven entries, and "MON-FRI" because it has five entries none above 5. So ["1","1","2","3","4"] schedules Friday, and a seven-entry list with a repeated day schedules the whole week. The shortcuts should be used only when the distinct days really are all seven, or exactly Monday to Friday. Repeated days should appear once. Because every entry now gets read, a non-numeric entry always throws.

buildCronExpression picks the day field by the size of the incoming list. Seven entries become "*" without the entries ever being read. Five entries become "MON-FRI" unless one of them parses to a number greater than 5. Any other count lists the abbreviations in the order given. Two assumptions sit under this: the entries are distinct, and they are in the range 1 to 7. Neither is checked. The callers pass lists taken from scene settings and scene parameters, which probably come from user selections or stored data, so repeats are not out of the question.

When those assumptions fail, the output does not just look odd. It is a different schedule. Take time "9:00" with ["1","1","2","3","4"]. Today this gives "0 00 9 * * MON-FRI", so the task also fires on Friday, which nobody picked. A list of ["1","2","3","4","5","6","6"] gives "0 00 9 * * *", which adds Sunday. Five entries that include 0, such as ["0","1","2","3","4"], also pass the "> 5" test and become MON-FRI. A cron string that runs on days nobody picked is worse than one that looks odd.

My fix is to turn the list into distinct integers first, keeping the order in which each day first appears, and base every decision on that. A LinkedHashSet of parsed integers does this in one pass. Copying it into a list keeps the existing index loop that joins with commas. I parse to integers rather than deduplicating the raw strings, so "1" and "01" count as the same day. The five-day check already relies on numeric comparison.

The two shortcuts then become exact statements. "*" applies when there are seven distinct days and all lie between 1 and 7. "MON-FRI" applies when there are five distinct days and all lie between 1 and 5. With distinct values, size plus range means the set is exactly that range. A small private helper checks that every value lies within a range, so both conditions read the same way. Everything else falls through to the listing branch. That branch now also handles the old case of five entries that include a weekend day, which the old code spelled out separately in a loop that copied the listing loop. I drop that copy because the general loop gives the same string.

Valid calls keep their results. Any order of 1 to 7 still gives "*". Any order of 1 to 5 still gives "MON-FRI". The comment's example, "08:30" with ["1","3","5"], still gives "0 30 08 * * MON,WED,FRI", and an empty list still leaves the day field empty. For the earlier inputs, ["1","1","2","3","4"] now gives "0 00 9 * * MON,TUE,WED,THU", and ["1","2","3","4","5","6","6"] gives "0 00 9 * * MON,TUE,WED,THU,FRI,SAT".

One behaviour changes that a caller could notice. A seven-entry list used to skip parsing, so seven non-numeric strings gave "*". Every entry is now parsed, so such a list throws NumberFormatException like any other count already does. I think that is right, because "*" for garbage input hides a mistake. The comment above the branch says the seven-day case is not parsed, so it has to be rewritten to describe the parsing and deduplication.

I keep the scope narrow on purpose. Out-of-range numbers that reach the listing branch still become empty names, so ["0","1","2","3","4"] now gives ",MON,TUE,WED,THU". That is malformed, but it no longer claims Friday. Cleaning that up is a separate question of validation and error reporting. The hour and minute handling stays as it is. The change needs imports for ArrayList, LinkedHashSet and Set. The public signature is unchanged, so the controller, the activity and the test helper compile as before.

Tests should pin down several cases: a repeated day in a five-entry list no longer collapses to MON-FRI; a seven-entry list with a repeat lists the real days; weekdays in shuffled order still give MON-FRI; all seven in any order still give "*"; and repeated days appear once, in the order first seen. A seven-entry non-numeric list throwing is worth one case too, so the new contract is explicit.

@@ -4,7 +4,10 @@
  */
 package com.galnevel.com.Intelligence.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CronUtil {
 
@@ -37,6 +40,15 @@
         return abbr;
     }
 
+    private static boolean allWithin(List<Integer> days, int first, int last) {
+        for (int day : days) {
+            if (day < first || day > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 将时间和星期列表转换为 cron 表达式。
      *
@@ -49,35 +61,25 @@
         // time without a colon makes substring throw.
         String hour = time.substring(0, time.indexOf(":"));
         String minute = time.substring(time.indexOf(":") + 1, time.length());
+        // Every entry is parsed, so a non-numeric day throws NumberFormatException. Repeated days
+        // are kept once, in the order first given, so they cannot inflate the count that decides
+        // the "*" and "MON-FRI" shortcuts.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (String day : days) {
+            distinct.add(Integer.parseInt(day));
+        }
+        List<Integer> dayNumbers = new ArrayList<>(distinct);
         String week = "";
-        // All seven days collapse to "*" without parsing the entries; other counts parse each
-        // entry, so a non-numeric day throws NumberFormatException.
-        if (days.size() == 7) {
+        if (dayNumbers.size() == 7 && allWithin(dayNumbers, 1, 7)) {
             week = "*";
-        } else if (days.size() == 5) {
-            boolean hasWeekendDay = false;
-            for (int i = 0; i < days.size(); i++) {
-                if (Integer.parseInt(days.get(i)) > 5) { //第i天不是周一到周五
-                    hasWeekendDay = true;
-                    break;
-                }
-            }
-            if (hasWeekendDay) {
-                for (int i = 0; i < days.size(); i++) {
-                    week += weekdayAbbr(Integer.parseInt(days.get(i)));
-                    if (i < (days.size() - 1)) {
-                        week += ",";
-                    }
-                }
-            } else {
-                week = "MON-FRI";
-            }
+        } else if (dayNumbers.size() == 5 && allWithin(dayNumbers, 1, 5)) { //正好是周一到周五
+            week = "MON-FRI";
         } else {
             // Example: "08:30" with ["1","3","5"] gives "0 30 08 * * MON,WED,FRI"; an empty list
             // leaves the day field empty.
-            for (int i = 0; i < days.size(); i++) {
-                week += weekdayAbbr(Integer.parseInt(days.get(i)));
-                if (i < (days.size() - 1)) {
+            for (int i = 0; i < dayNumbers.size(); i++) {
+                week += weekdayAbbr(dayNumbers.get(i));
+                if (i < (dayNumbers.size() - 1)) {
                     week += ",";
                 }
             }
